Controllers can get the signed-in user's id, login id and customer id from a request, each checked and refused with the usual UNAUTHORIZED error. There is no matching way to get the user's name. A controller that needs it, for audit entries or messages, has to take the DCUser and read the name itself, with no check for a missing or empty name. We want a request-level getter for the signed-in user's name that behaves like the others. It should refuse requests without a user, and also a null or blank name, with the same error.

The utility gives controllers three identifiers for a request. getUserIdFromReq reads getUserID from the DCUser returned by getUser. getLoginIdFromReq and getCustomerIdFromReq call getUser only for its refusal, then read their value from framework helpers that take no request argument. Every getter follows the same shape: resolve the user, read one value, and throw the shared unauthorized() exception when that value is null. Callers can then treat each returned value as present.

The user's name is missing from this set. DCUser is checked with instanceof against a Principal and then cast from it, so it is probably a Principal subtype and carries getName(). A controller that wants the name today must call getUser and then getName on the result. It gets no guarantee that the name is set. A null goes straight into whatever the controller builds, and so does an empty string. Controllers already reach into the DCUser directly for the user id in one place, so the same pattern would likely repeat for the name. Each copy would make its own choice about missing values.

What I want is one more getter in the same family, getUserNameFromReq. It takes the same ContainerRequestContext and declares the same DCAPIException. It returns the name only when there is one worth using. Controllers call this class for every other identity value, so the name belongs here too, next to getUserIdFromReq. It comes from the same principal, not from a thread-bound helper.

The getter first calls getUser, so a missing security context, a missing principal, or a principal that is not a DCUser all fail the way they do today. That means the same warning and the same UNAUTHORIZED exception. It then reads getName() from the returned DCUser. A null name is refused with unauthorized(), matching the null checks in the other getters.

For a string I also want to refuse a blank name, meaning empty or only whitespace. A Long id is either there or not. A name can be present and still useless: an empty name in an audit line or a message is as bad as no name. I test with trim().isEmpty() and not with a length check, so "   " counts as blank. This is standard library only and needs no new import.

I return the name exactly as the principal reports it, untrimmed. Trimming would quietly change a value that other code may compare against stored names. The blank test only decides whether to refuse, and it never rewrites the value. If a caller ever needs a normalised name, that can be its own step.

I considered a getter that returns null instead of throwing when the name is absent. That would break the rule stated at the top of the file, that every getter throws the same UNAUTHORIZED exception when its value is null. It would also push the check back into the controllers, which is the problem I am solving. I also considered a separate error code or message key for a missing name. The unauthorized() helper exists so that every refusal carries the same status, code and message key, and a missing name is the same situation as a missing user id. So I reuse it unchanged.

Existing behaviour does not change. getUser, getUserIdFromReq, getLoginIdFromReq, getCustomerIdFromReq and unauthorized() keep their bodies. Every current call, from the data group, rule, onboard, policy deploy, settings and false positive controllers, compiles and gets the same values and exceptions as now. The singleton access through getInstance is untouched, so new callers can use getInstance().getUserNameFromReq(requestContext) like the other getters.

Two comments need to follow the new getter. The header comment says what each getter reads and when it throws. It should also say that the user name comes from the principal itself and is refused when null or blank. The class Javadoc lists what the class gives controllers and should name the user name alongside user, login and customer. The new method gets a short Javadoc of its own saying it never returns an empty name.

Some examples. Take a request whose DCUser principal reports the name "admin". Today there is no getter, and getUser(...).getName() gives "admin". With the new getter, getUserNameFromReq returns "admin". Now take a DCUser whose name is "  ". Today getUser(...).getName() hands back "  " with no complaint. The new getter throws the UNAUTHORIZED DCAPIException with UAC_UNAUTHORIZED and "dc.rest.authentication.unauthorized". A request with no security context throws that same exception from getUser, before any name is read. A DCUser whose name is null also throws it.

A test should pin down four cases: a normal name is returned unchanged, including surrounding spaces if the principal has them; a null name throws; empty and whitespace-only names throw; and a request without a DCUser throws from getUser with the same status and error code. It should also confirm that the other three getters return what they do today for the same mocked context.

@@ -1,8 +1,9 @@
 /*
  * Every getter first resolves the request's DCUser through getUser, which refuses requests without
  * one, then reads its own value and throws the same UNAUTHORIZED DCAPIException when that value is
- * null. The user id comes from the principal itself, while the login and customer ids come from
- * framework helpers that take no request argument.
+ * null. The user id and the user name come from the principal itself, the name being refused as
+ * well when it is blank, while the login and customer ids come from framework helpers that take no
+ * request argument.
  */
 package com.me.smp.common.util;
 
@@ -19,9 +20,9 @@
 import java.util.logging.Logger;
 
 /**
- * Gives the REST controllers the signed-in user, login and customer of a request. The user is the
- * request's security-context principal; login and customer come from the same sign-in, bound to
- * the request thread.
+ * Gives the REST controllers the signed-in user, user name, login and customer of a request. The
+ * user and its name are the request's security-context principal; login and customer come from the
+ * same sign-in, bound to the request thread.
  */
 public class SMPCtrlRequestUtil {
 
@@ -66,6 +67,19 @@
         return userId;
     }
 
+    /**
+     * The signed-in user's name as the principal reports it. A null or blank name is refused with
+     * the same UNAUTHORIZED exception as the other getters, so callers never get an empty name.
+     */
+    public String getUserNameFromReq(ContainerRequestContext requestContext) throws DCAPIException {
+        String userName = getUser(requestContext).getName();
+        // Only the test trims; the name itself is returned exactly as the principal gives it.
+        if (userName == null || userName.trim().isEmpty()) {
+            throw unauthorized();
+        }
+        return userName;
+    }
+
     public Long getLoginIdFromReq(ContainerRequestContext requestContext) throws DCAPIException {
         // Called only for its check: a request with no DCUser principal throws before the login id
         // is read.
